With the panel expanded, a tap on a plain, non-interactive part of the panel closes it. Any touch the panel does not consume bubbles up to the layout, and the layout collapses on every release. The same happens when a press starts on the dimmed content and the finger lifts over the panel.

Only a genuine tap on the dimmed content should collapse the panel: it must start above the panel and end above it. Today, users reading or scrolling near empty spots inside the panel lose it unexpectedly.

The layout treats a tap on the dimmed content as a request to collapse. `onInterceptTouchEvent` steals a touch when the panel is expanded and the touch's y lies above the panel's drawn top, `getTop() + getTranslationY()`. `onTouchEvent` then handles whatever reaches the layout itself. While `panelState` is `EXPANDED`, it returns true for every event and calls `setPanelState(COLLAPSED)` on any `ACTION_UP`.

The weak spot is that `onTouchEvent` never checks where the touch is. Interception is not the only way an event gets there. A touch on the panel that the panel's views do not consume falls back through the children, and if the content behind probably does not consume it either, it lands in the layout's own `onTouchEvent`. The layout accepts the down by returning true, so it also receives the up, and it collapses.

Take a panel whose top is 400 with no translation. A tap at y 500 on a label or an empty padding area inside the panel is not intercepted, since 500 is not less than 400. Nothing in the panel takes it, so it reaches `onTouchEvent`, and the release collapses the panel. A tap at y 300 is intercepted and collapses it, which is the intended case.

A second, smaller gap is a press at y 300 that is dragged down to y 500 and released over the panel. It also collapses, although it is not a tap on the content. And if the panel expands while a finger is already down, for example from a long-press action, a later move above the panel would probably be intercepted. The eventual up would then collapse the panel immediately, even though no press on the dimmed content ever happened.

My fix is to remember, at the down, whether the press started above the panel. Collapse on the up only if that flag is set and the release point is still above the panel. A cancel clears the flag, and every up clears it after use, so a stale value cannot carry into the next gesture.

The position test is now needed both in interception and in touch handling. I move it into one private helper that both methods call, and the comment with the 400/300/500 example moves with it, so the two places cannot drift apart. `onInterceptTouchEvent` keeps exactly its current result: expanded, a panel present, and y above the drawn top.

I considered not returning true for presses below the panel, so they would travel further up the hierarchy. That changes what callers see for touches outside the scrim, and it does not address the drag case. Comparing the up alone without remembering the down would still collapse on a press that began inside the panel and slid upward. So `onTouchEvent` still returns true for every event while expanded, and only the decision to collapse changes.

Edge cases. When interception happens on the down, that same down is delivered to `onTouchEvent`, so the flag is set for the usual tap. If `panelState` becomes `COLLAPSED` in the middle of a gesture, later events go to `super.onTouchEvent` and the flag may stay set. The next expanded down overwrites it, so that is harmless. A missing panel makes the helper return false, which matches the old intercept condition. The flag starts false, so a gesture whose down happened before expansion cannot collapse the panel.

A test should pin down the following cases, all with the panel at top 400, expanded and not translated:
- down and up at y 300 collapse the panel;
- down and up at y 500, with the panel not consuming them, leave it expanded;
- down at 300 with up at 500 leaves it expanded;
- a down at 300 followed by a cancel, then an up at 300 in a new sequence without a down, leaves it expanded.

@@ -30,6 +30,8 @@
 
     private PanelState panelState = PanelState.COLLAPSED;
     private final int scrimColor;
+    // Set by a press on the dimmed content; only a release that follows such a press collapses.
+    private boolean collapseOnRelease;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -71,6 +73,13 @@
         return getChildCount() > 1 ? getChildAt(1) : null;
     }
 
+    private boolean isAbovePanel(MotionEvent event) {
+        View panel = getPanel();
+        // The panel's drawn top is getTop() plus its translation: with top 400 and no translation,
+        // a touch at y 300 is on the dimmed content, while one at y 500 is on the panel.
+        return panel != null && event.getY() < panel.getTop() + panel.getTranslationY();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -95,19 +104,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        View panel = getPanel();
-        // The panel's drawn top is getTop() plus its translation: with top 400 and no translation,
-        // a tap at y 300 is intercepted, while one at y 500 reaches the panel.
-        return panelState == PanelState.EXPANDED && panel != null
-                && event.getY() < panel.getTop() + panel.getTranslationY();
+        // A tap on the dimmed content is taken from the content; one on the panel reaches it.
+        return panelState == PanelState.EXPANDED && isAbovePanel(event);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (panelState == PanelState.EXPANDED) {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                setPanelState(PanelState.COLLAPSED);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A press the panel leaves unhandled also bubbles up to here, so the position
+                    // decides whether this press may collapse, not the fact that it arrived.
+                    collapseOnRelease = isAbovePanel(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (collapseOnRelease && isAbovePanel(event)) {
+                        setPanelState(PanelState.COLLAPSED);
+                    }
+                    collapseOnRelease = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    collapseOnRelease = false;
+                    break;
+                default:
+                    break;
             }
             return true;
         }
